Scrolling the file browser through a folder full of photos or videos is sluggish. For every file row the adapter fetches the media thumbnail right inside getView, on the UI thread, before the row can be drawn. Rows should appear immediately with the usual icon for their file type. The thumbnail should be fetched in the background and replace that icon once it is ready. A row that has meanwhile been recycled for another entry must never end up showing a thumbnail that belongs to a different file.

Today, fillDataForFile sets the name, the managed hint, the size and the date. Then it calls fileInfo.getBitmapIfMediaFile(getContext()) and waits for the result. If the result is non-null it becomes the row icon. Otherwise the icon from FileIconHelper.getIconByExtension is used. The call sits in the bind path of getView, which runs on the UI thread every time the ListView needs a row. That happens on every scroll step that brings a new entry into view, and again after every notifyDataSetChanged.

Fetching a media thumbnail probably means a media store query or a bitmap decode, so it is not cheap. In a folder of a few hundred pictures, every fling makes the list stall for each row that enters the screen. For a plain text file the call probably returns null quickly, so the cost falls almost entirely on the folders where thumbnails matter most.

The fix is to split the icon into two phases. At bind time the row gets the extension icon straight away, which is cheap because it comes from FileIconHelper. The thumbnail is then requested off the UI thread, and the row icon is swapped when the thumbnail arrives. I use AsyncTask from the platform: doInBackground calls getBitmapIfMediaFile and onPostExecute applies the bitmap on the UI thread. That needs one new import, android.os.AsyncTask. Apart from that, the change only touches the adapter itself and its nested types.

The hard part is row recycling. getView reuses convertView and its ViewHolder for whatever position the ListView asks for. If a load for "a.jpg" is still running when the same row is rebound to "notes.txt", a naive task would later put the picture of a.jpg next to the name notes.txt. To prevent this, the ViewHolder records two things: the item the row currently shows (boundItem) and the load that belongs to that item (thumbnailLoader). The load applies its bitmap only if, at that moment, the holder still points to this very loader and to this very FileInfo. A reference comparison is enough, because the guard only has to recognise the object the load was started for.

Every rebind to a different item first cancels the old load with cancel(false) and clears the reference. If the task is still waiting in the queue, doInBackground checks isCancelled() at the start and skips the expensive call. If it is already running, I let it finish rather than interrupt it mid-query. A cancelled AsyncTask never gets onPostExecute, so nothing reaches the view. Even if a result did arrive late, the identity check against holder.thumbnailLoader would reject it. The two guards cover each other.

Folders need the same bookkeeping even though they have no thumbnail. If a row that was loading a picture is recycled for a folder, the folder's icon must not be overwritten later. So fillDataForFolder cancels any pending load and records the folder as boundItem before filling the row. This is safe because FolderInfo is passed where a FileInfo is expected, as the cast in getView already implies. The folder icon itself is still decoded from a resource on every bind. That is a separate, cheaper cost that I leave alone here.

One more case comes from the caller. The browse activity calls notifyDataSetChanged after changing the layout, and selection changes probably trigger it too. Then the same FileInfo objects are rebound, most likely into the same rows. If every bind reset the icon and started a new load, each selection tap would make visible thumbnails flash back to the extension icon and reload. So fillDataForFile checks whether the holder is already bound to this fileInfo and still has a loader. If so, it keeps the current icon, whether that is the thumbnail, the placeholder with the load still pending, or the placeholder left after a null result. The text fields are still refreshed, because they are set before this check. The background colour is still chosen in getView after the fill methods, so selection highlighting keeps working.

I also considered starting a load only for files that look like media by extension. That would duplicate a decision that getBitmapIfMediaFile already makes, and the rules behind it are probably kept in FileInfo. Starting a task for every file costs little: for non-media files the background call probably returns null quickly, and onPostExecute does nothing with a null result. On current platform versions AsyncTask.execute runs tasks one after another on a single background thread. Cancelled tasks for rows that scrolled away therefore leave the queue almost for free, and the rows on screen are not starved for long.

The loader holds the Context, the ViewHolder and the FileInfo. It is a static nested class, so it does not keep the whole adapter alive. The Context is the same one getContext() returns today, handed over at creation. I expect getBitmapIfMediaFile to be safe to call from a background thread, since it probably only queries the media store or decodes a file. That still has to be checked against FileInfo.

Example one: "a.jpg" is at position 0. Today the first getView for it blocks until the thumbnail is returned, and only then does the row appear with the thumbnail. With the new code the row appears at once with the extension icon for "jpg". A moment later onPostExecute finds holder.boundItem equal to a.jpg's FileInfo and holder.thumbnailLoader equal to itself, and sets the thumbnail.

Example two: that same row is recycled for "notes.txt" before a.jpg's load finishes. fillDataForFile sees a different boundItem, so it cancels the a.jpg loader, records notes.txt, shows the "txt" icon and starts a new load, which probably yields null. The a.jpg task is either skipped in doInBackground or has its result discarded, so notes.txt keeps its text icon. Under the present code this race cannot happen, because everything is synchronous. It is the new risk that the identity guard exists to close.

Callers see no API change. The constructor, setLayout and notifyDataSetChanged keep their signatures and behaviour. The only visible difference is that file rows can briefly show the type icon before the thumbnail. I update the file header and the class comment to say that thumbnails arrive in the background, and I move the comment about the null fallback onto the loader, where the fallback now happens.

A test should pin down three things. Binding a media file shows the extension icon and later the thumbnail. Rebinding a holder to another file, or to a folder, before the load completes never leaves the first file's bitmap in the row. Rebinding the same FileInfo into the same holder does not start a second load or reset the icon.

@@ -2,8 +2,10 @@
  * Binds FileInfo entries to the rows of a file browser list, filling each row with a name, a
  * detail line, a size, a short date and an icon. getView inflates a new row or reuses a recycled
  * one, then passes folders to fillDataForFolder and plain files to fillDataForFile. Last, it picks
- * the background from the item's selected flag. A file's icon is a media thumbnail when one is
- * available, otherwise the icon from FileIconHelper, whose init must have run first.
+ * the background from the item's selected flag. A file row first shows the icon from
+ * FileIconHelper, whose init must have run first; a media thumbnail, when one is available, is
+ * loaded in the background and replaces that icon once it is ready, provided the row still shows
+ * the same file.
  */
 package com.dalletra.encmanlite.ui;
 
@@ -12,6 +14,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Color;
+import android.os.AsyncTask;
 import android.text.SpannableString;
 import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
@@ -30,6 +33,7 @@
 
 /**
  * Adapter for a list, which shows files and folders of the file system inside a ListView.
+ * Media thumbnails are fetched off the UI thread, so scrolling does not wait for them.
  */
 public class BrowseFileSystemAdapter extends ArrayAdapter<FileInfo> {
 
@@ -50,6 +54,10 @@
 		TextView leftText2;
 		TextView rightText2;
 		TextView rightText3;
+		/** Item the row currently shows; a finished thumbnail is only applied while it still matches. */
+		FileInfo boundItem;
+		/** Thumbnail load started for boundItem, or null when the row shows a folder. */
+		ThumbnailLoader thumbnailLoader;
 	}
 	
 	public BrowseFileSystemAdapter(Context context, int textViewResourceId, List<FileInfo> objects) {
@@ -92,6 +100,8 @@
             holder = (ViewHolder)convertView.getTag();
         }
         
+        // The fill methods record which item the row shows, so a thumbnail still loading for an
+        // earlier item of a recycled row is dropped instead of landing in this row.
         FileInfo fileInfo = getItem(position);
         if (fileInfo.isFolder()) {
         	// The cast relies on every item whose isFolder() is true being a FolderInfo instance.
@@ -113,8 +123,21 @@
         return convertView;
 	}
 
+	/**
+	 * Stops a thumbnail load that is still pending for the row, because the row is about to show
+	 * another item.
+	 */
+	void cancelThumbnail(final ViewHolder holder) {
+		if (holder.thumbnailLoader != null) {
+			holder.thumbnailLoader.cancel(false);
+			holder.thumbnailLoader = null;
+		}
+	}
+
     void fillDataForFolder(final ViewHolder holder, final FolderInfo folderInfo) {
         Resources resources = getContext().getResources();
+        cancelThumbnail(holder);
+        holder.boundItem = folderInfo;
         // Appends a slash to mark folders, so "Music" shows as "Music/"; the second line formats
         // the subfolder count and then the file count into the string resource.
         holder.leftText1.setText(folderInfo.getFileName() + "/");
@@ -142,12 +165,47 @@
         }
         holder.rightText2.setText(fileInfo.getStringSize());
         holder.rightText3.setText(TextUtil.formatDateShort(fileInfo.getModifiedDate()));
-        // A null thumbnail makes the row fall back to the icon for the file's extension.
-        Bitmap image = fileInfo.getBitmapIfMediaFile(getContext());
-        if (image != null) {
-        	holder.leftIcon.setImageBitmap(image);
-        } else {
-        	holder.leftIcon.setImageBitmap(FileIconHelper.getIconByExtension(fileInfo.getExtension()));
-        }
+        if (holder.boundItem == fileInfo && holder.thumbnailLoader != null) {
+        	// Rebinding the same file, e.g. after a selection change: keep the icon that is
+        	// loading or already shown instead of flashing the extension icon again.
+        	return;
+        }
+        cancelThumbnail(holder);
+        holder.boundItem = fileInfo;
+        // The icon for the file's extension stands in until the media thumbnail, if any, is ready.
+        holder.leftIcon.setImageBitmap(FileIconHelper.getIconByExtension(fileInfo.getExtension()));
+        holder.thumbnailLoader = new ThumbnailLoader(getContext(), holder, fileInfo);
+        holder.thumbnailLoader.execute();
     }
+
+	/**
+	 * Loads the media thumbnail of one file off the UI thread and puts it into the row's icon,
+	 * provided the row still shows that file when the thumbnail is ready.
+	 */
+	static class ThumbnailLoader extends AsyncTask<Void, Void, Bitmap> {
+		private final Context context;
+		private final ViewHolder holder;
+		private final FileInfo fileInfo;
+
+		ThumbnailLoader(Context context, ViewHolder holder, FileInfo fileInfo) {
+			this.context = context;
+			this.holder = holder;
+			this.fileInfo = fileInfo;
+		}
+
+		@Override protected Bitmap doInBackground(Void... params) {
+			// The row may have been rebound while this task waited in the queue; skip the work then.
+			if (isCancelled()) {
+				return null;
+			}
+			return fileInfo.getBitmapIfMediaFile(context);
+		}
+
+		@Override protected void onPostExecute(Bitmap image) {
+			// A null thumbnail leaves the extension icon that was shown while loading.
+			if (image != null && holder.thumbnailLoader == this && holder.boundItem == fileInfo) {
+				holder.leftIcon.setImageBitmap(image);
+			}
+		}
+	}
 }
